The ad dialog test checks that the close icon leaves the ad unseen only at the instant the dialog is gone. A record written slightly later goes unnoticed and could even pass for the button's work. The test should catch a late record and credit only the button.

After the icon's click, the test waits with `idle { !dialog.isAdded }` and then asserts `assertFalse(adShown())` at once. `idle` evaluates its condition before it touches the looper and stops as soon as the condition holds. Any work that the click left queued past the 100 ms step in which the dialog goes has therefore not run when the flag is read. The button's half of the test polls for `adShown()`, so the write is probably not guaranteed to happen inside the click, and the icon's half should not assume that it is.

Suppose the icon wrongly records the ad 300 ms of looper time after the dismissal. Today the flag reads false, the assertion passes, and the late write lands while the dialog is being reopened. The final wait and `assertTrue(adShown())` then succeed even if the button records nothing, so one late write hides two faults. With a full second of looper time run before the assertion, the flag reads true there and the test fails at the icon, where the fault is. For a correct icon the flag stays false throughout, and the test passes as before.

A negative check needs a fixed amount of time, because there is no condition to wait for. `idle { adShown() }` followed by `assertFalse` would also work, but it reads as if the flag were expected to be set, and on every good run it would use all sixty turns. I prefer a small `settle()` beside `idle`, with the same 100 ms steps and the same short sleep, which lets background threads post their results. Ten steps cover one second. A write later than that would still escape the first check.

For this reason I also assert that the flag is still false once the dialog is open again, just before the button is clicked. That ties the final `assertTrue(adShown())` to the button. The comment there claims that reopening shows the ad was not recorded, but the test navigates to the dialog directly, so reopening probably proves nothing about the flag. The comment has to describe the new check instead.

@@ -100,6 +100,13 @@
     private fun idle(until: () -> Boolean) { var n = 0; while (!runCatching(until).getOrDefault(false) && n++ < 60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) } }
 
     /**
+     * Runs the main looper for one whole second of its time. A check that something has not
+     * happened needs this first: idle stops as soon as its condition holds, so work still queued
+     * behind that moment would go unseen.
+     */
+    private fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+
+    /**
      * The top screen is the last fragment in the nav host's child fragment manager, and dialog
      * destinations land there too. The !! throws while the nav host is missing, and idle counts a
      * throw as not ready yet.
@@ -186,12 +193,16 @@
         // Dismissal is detected by the dialog leaving its fragment manager.
         idle { !dialog.isAdded }
         assertFalse(dialog.isAdded)
+        // The flag may be written after the dialog has gone, so a late write gets time to land
+        // before the ad counts as unseen.
+        settle()
         assertFalse(adShown())
 
-        // The dialog opens again, which shows that closing by the icon did not record the ad as
-        // seen.
+        // The dialog opens again for its button. The flag must still be false right before the
+        // click, so that only the button can be what sets it.
         navController(activity).navigate(ActionToBasketballStart())
         idle { (screen(activity) as BasketballStartDialog).isResumed }
+        assertFalse(adShown())
         (screen(activity) as BasketballStartDialog).let { (it.binding as BasketballStartBinding).button.performClick() }
         idle { adShown() && navController(activity).currentDestination?.id == R.id.dashboard_fragment }
         assertTrue(adShown())
